When the battery saver screen is already running and gets opened again, the new intent arrives through onNewIntent. Its entry_point extra is never reported. Only the launch that first created the activity counts, so saver entries are undercounted whenever the existing screen is reused. Every arrival that carries an entry_point should be reported once, the same way as the first launch.

Today the entry point is reported in one spot only. Near the end of onCreate, the code reads getIntent() and checks for null and for an entry_point extra. If both pass, it calls StatisticManager.reportEnterSaver with the extra's string. onNewIntent only calls super.onNewIntent(intent) and setIntent(intent), and its own comment admits the gap: onCreate does not run again for that intent, so its entry point is not reported. The existence of an onNewIntent override suggests the activity is probably reused on some launches, through its launch mode or intent flags. Both the home screen and the advanced fragment start this activity with setClass, so a second entry from either place can land in onNewIntent and leave no trace in the statistics.

I want the reporting logic in one private method that takes the intent. Both onCreate and onNewIntent will call it. I could have onNewIntent call getIntent() after setIntent and copy the nested checks there. Two copies of the same extra-name check would drift, though, and passing the intent directly makes it clear which intent is reported. I keep the nested null and hasExtra checks exactly as they are, so the reported value and the skip-when-absent rule do not change. The comment about intents without the extra moves with the code onto the new method. The comment in onNewIntent now says the entry point is reported there, because the old wording would be false afterwards.

I am deliberately not re-running the analysis or swapping fragments in onNewIntent. That would change what the user sees and goes beyond reporting the entry. The current fragment stays as it is, and only the statistic is added. The helper is private, so no caller's contract changes. Both intent.setClass callers keep compiling and get the same screen.

Edge cases: Android hands onNewIntent a non-null intent, but the helper keeps the null check, so a null from getIntent() in onCreate is still harmless. An intent without entry_point reports nothing, on either path. A recreation after a configuration change runs onCreate again and reports again, which is the existing behaviour and stays. A test should check three things. A first launch with entry_point "home" produces exactly one report with "home". A later delivery through onNewIntent with "advanced" produces a second report with "advanced". A new intent without the extra produces no report.

Concrete values: the first launch carries entry_point "home" and a second arrives through onNewIntent with "advanced". Under the present lines, reportEnterSaver runs once with "home", and "advanced" is silently dropped. Under the new lines it runs twice, first with "home" from onCreate and then with "advanced" from onNewIntent. If the second intent has no extra, both versions report only "home".

@@ -35,8 +35,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Storing the new intent makes later getIntent calls see it. onCreate does not run again
-        // for that intent, so its entry point is not reported.
+        // for that intent, so its entry point is reported here instead.
         setIntent(intent);
+        reportEntryPoint(intent);
+    }
+
+    /**
+     * Reports how the saver was entered, for both the creating intent and any later one
+     * delivered to this instance.
+     */
+    private void reportEntryPoint(Intent intent) {
+        if (intent != null) {
+            if (intent.hasExtra("entry_point")) {
+                // Reported only when the intent has an entry_point extra; an intent without it
+                // reports nothing.
+                StatisticManager.reportEnterSaver(this, intent.getStringExtra("entry_point"));
+            }
+        }
     }
 
     @Override
@@ -66,14 +81,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_container,
                 fragment, "BatteryAnalyzeFragment").commit();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("entry_point")) {
-                // Reported only when the launching intent has an entry_point extra; an intent
-                // without it reports nothing.
-                StatisticManager.reportEnterSaver(this, intent.getStringExtra("entry_point"));
-            }
-        }
+        reportEntryPoint(getIntent());
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             if (window != null) {
